The general constructor accepts any selector. A mistyped or out-of-range value, such as -1 or 21, silently falls through to the property-processing call. It then either fails later with a confusing ClassCastException on the executor, or quietly runs the wrong action. Invalid selectors should be rejected when the Runnable is created.

The switch in run gives selectors 0 to 19 their own cases and sends everything else to the default branch. That branch casts first to SetPropertiesThread and calls processProperty. Only 20 is meant to reach it, but the general constructor stores whatever int it is given. A caller who passes a wrong selector gets no error at the call site. The mistake surfaces only when an executor runs the Runnable, usually as a ClassCastException far from the cause. If the slots happen to hold a SetPropertiesThread, a Map.Entry and a List, a property is processed that nobody asked for. The field comment even documents this fall-through for negative values, so the bug is baked into the described contract.

I could add an explicit case 20 and make default throw. But then the failure would still happen late, inside run on some executor thread. Since selector is final and only set in the constructors, checking it in the general constructor catches the error where it is made. The two dedicated constructors hard-code 11 and 16, so they need no check. With the constructor as the only way in, the default branch is reachable only by 20. I keep the switch as it is and correct its comment rather than restructure it.

The accepted range is 0 to 20 inclusive. The test is therefore selector < 0 || selector > 20, which throws IllegalArgumentException with the bad value in the message. Valid selectors behave exactly as before, including the untyped third slot in case 5 and the reordered slots in 11 and 16. The field comment and the constructor's javadoc both have to change, because they currently promise that any value is accepted. A test should show that -1 and 21 throw, and that 0 and 20 still construct.

Take new b_2(x, -1, y, z) as an example. Today it constructs fine, and run later casts x to SetPropertiesThread. Afterwards it throws IllegalArgumentException("Unknown selector: -1") immediately. new b_2(t, 20, entry, list) still constructs, and run still calls SetPropertiesThread.processProperty(t, entry, list).

@@ -55,8 +55,8 @@
 /** Runnable that dispatches to one of several three-argument calls, picked by {@code selector}. */
 public final class b_2 implements Runnable {
     /**
-     * Selects the branch in run; 0 to 19 each have their own call, and any other value, negative
-     * ones included, reaches the default property-processing call.
+     * Selects the branch in run; 0 to 19 each have their own call, and 20 reaches the default
+     * property-processing call. Values outside 0 to 20 are rejected at construction.
      */
     public final int selector;
     /**
@@ -154,7 +154,7 @@
             case 19:
                 AppCrueSpec$mMyCallBack$1.onBytesReceived((AppCrueSpec$mMyCallBack$1) first, (byte[]) second, (AppCrueSpec) third);
                 return;
-            // Reached for selector 20 and every other value not listed above.
+            // Reached only for selector 20; the constructors admit no other value.
             default:
                 SetPropertiesThread.processProperty((SetPropertiesThread) first, (Map.Entry) second, (List) third);
                 return;
@@ -162,10 +162,15 @@
     }
 
     /**
-     * General form: any selector with the three values taken in slot order, checked neither for
-     * type nor for null.
+     * General form: any selector from 0 to 20 with the three values taken in slot order, checked
+     * neither for type nor for null.
+     *
+     * @throws IllegalArgumentException if selector lies outside 0 to 20
      */
     public b_2(Object first, int selector, Object second, Object third) {
+        if (selector < 0 || selector > 20) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
